The YZ connect path is hard to follow. The success and failure reports are spread over nested branches. Several spots repeat the same "stop if canceled, else notify" step, and an early return exists only to dodge a duplicate failure. Please flatten the detection so the device check and the reporting are each written once. Every outcome, message and cancel behaviour must stay exactly as it is today.

Right now `connectYZDVR` parses the reply, saves the bean and reads `softver`, all inside five levels of nesting. The verdict is reported in three separate callback calls: two `onSuccess(YZProtocol.this)` calls for the underscore and no-underscore cases, and one `onFailure("YZ Connect Failed")` for a rejected prefix. A bare `return` follows, with a comment explaining that it keeps the shared failure at the bottom from firing too. That bottom failure repeats the `isCanceled` guard, and so does the URL-error branch in `connect`. The cancel-then-notify pattern appears three times, and the deciding logic is mixed in with it.

I want to split this into two concerns. A private predicate, `isAcceptedDevice`, will take the raw reply and answer whether it names an acceptable device. It uses early `return false` for a null reply, a null bean or an empty `softver`. It returns true when there is no underscore. Otherwise it returns the negation of `OtherUtils.isNotEqualIgnoreCase` on the prefix. The predicate still calls `YZCommand.setDeviceAttrBean` at the same point. A private `finish` helper will check `isCanceled` and then call either `onSuccess(this)` or `onFailure` with the given message. The URL-error branch in `connect` then becomes one call to `finish`.

I considered computing the verdict inside the try and reporting it once after the catch. That is tidier, but it changes one thing. Today, if a callback throws inside the try, the catch prints the exception and the bottom failure is still reported. If the callback moved out of the try, the exception would escape into the pool thread instead. So I keep `finish` inside the try, followed by `return`, with the old catch and a final `finish(protocolCallback, false, "YZ Connect Failed")`. A throwing predicate or a throwing callback therefore still ends in the same failure report as before. A missing info object still throws inside the predicate and fails.

Take softver "AB12_V1.0". Today the split gives "AB12", and the helper check picks between `onFailure` and `onSuccess`. With the new code the predicate returns exactly that check's negation, and `finish` makes the matching call. Softver "V1.0" succeeds in both versions. A reply whose `softver` is "" reaches the bottom failure today. With the new code the predicate returns false and the first `finish` reports the same message, so the later fallback is never reached. The one subtle shift is timing. The cancel check before the verdict used to run before `OtherUtils` was consulted, and now it runs just before the callback. Callbacks are still suppressed after `cancel()`, only checked slightly later.

Tests should cover these cases: null reply, unparseable JSON, empty `softver`, no underscore, an accepted prefix, a rejected prefix, a malformed URL, and cancel before each callback. Each case should expect exactly the same callback, and the same message text, as the current code. The class header comment and the `connectYZDVR` doc comment need a light touch, because the failure no longer "falls through".

@@ -62,10 +62,8 @@
             try {
                 cameraAttrURL = new URL(YZCommand.getDeviceAttr());
             } catch (Exception e) {
-                if (isCanceled) return;
-
                 // A malformed attribute URL fails at once, without sending a request.
-                protocolCallback.onFailure("YZ URL Error");
+                finish(protocolCallback, false, "YZ URL Error");
                 return;
             }
 
@@ -100,55 +98,50 @@
 
 
     /**
-     * Parses the JSON reply and decides the result on the calling pool thread. A null reply, an
-     * empty softver, or a parse error falls through to the failure at the end. A missing info
-     * object throws inside the try and also fails.
+     * Parses the JSON reply and decides the result on the calling pool thread. A null reply or an
+     * empty softver fails. A parse error, a missing info object, or an exception from the callback
+     * is caught and also ends in the failure report.
      */
     public void connectYZDVR(String result, ProtocolCallback protocolCallback) {
         if (isCanceled) return;
-        DeviceAttrBean attrBean = null;
         try {
-
-            if (result != null) {
-                attrBean = GsonUtils.getInstance().getGson().fromJson(result, DeviceAttrBean.class);
-                if (attrBean != null) {
-                    YZCommand.setDeviceAttrBean(attrBean);
-                    String softver = attrBean.getInfo().getSoftver();
-                    if (softver != null && !softver.isEmpty()) {
-
-                        if (isCanceled) return;
-
-                        // For example, softver "AB12_V1.0" gives the prefix "AB12", which the
-                        // helper check can still reject. A softver with no underscore, such as
-                        // "V1.0", succeeds without that check.
-                        if (softver.contains("_")) {
-                            String dvrType = softver.split("_")[0];
-
-                            dvrType = StringUtils.stringEmpty(dvrType, "");
-
-                            if (OtherUtils.isNotEqualIgnoreCase(dvrType)) {
-                                protocolCallback.onFailure("YZ Connect Failed");
-                            } else {
-                                protocolCallback.onSuccess(YZProtocol.this);
-                            }
-                        } else {
-                            protocolCallback.onSuccess(YZProtocol.this);
-                        }
-
-                        // Prevents the fall-through failure report after a decision has been made
-                        // above.
-                        return;
-
-                    }
-                }
-            }
+            finish(protocolCallback, isAcceptedDevice(result), "YZ Connect Failed");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        finish(protocolCallback, false, "YZ Connect Failed");
+    }
+
+    /**
+     * Parses the reply, saves the bean in YZCommand and tells whether it names an accepted device.
+     */
+    private boolean isAcceptedDevice(String result) {
+        if (result == null) return false;
+        DeviceAttrBean attrBean = GsonUtils.getInstance().getGson().fromJson(result, DeviceAttrBean.class);
+        if (attrBean == null) return false;
+        YZCommand.setDeviceAttrBean(attrBean);
+        String softver = attrBean.getInfo().getSoftver();
+        if (softver == null || softver.isEmpty()) return false;
+
+        // For example, softver "AB12_V1.0" gives the prefix "AB12", which the helper check can
+        // still reject. A softver with no underscore, such as "V1.0", succeeds without that check.
+        if (!softver.contains("_")) return true;
+        String dvrType = StringUtils.stringEmpty(softver.split("_")[0], "");
+        return !OtherUtils.isNotEqualIgnoreCase(dvrType);
+    }
+
+    /**
+     * Reports the outcome unless the run has been canceled.
+     */
+    private void finish(ProtocolCallback protocolCallback, boolean success, String failureMessage) {
         if (isCanceled) return;
-
-        protocolCallback.onFailure("YZ Connect Failed");
+        if (success) {
+            protocolCallback.onSuccess(YZProtocol.this);
+        } else {
+            protocolCallback.onFailure(failureMessage);
+        }
     }
 
 }
